The end-of-round response stores `matchId`, `code` and `mid` as int, while the sibling Bau Cua response keeps the same keys as long. A match or message id above the int range makes the whole message fail to parse, so the round result is lost. These three values should be read and exposed as long, matching the sibling response.

Gson fills `matchId`, `code` and `mid` straight into `private int` fields. The header comment already admits the mismatch: these values are int here, while `BauCuaBanCuaResponse` holds matchId, code and mid as long. The sibling class uses long, so the server probably sends ids that can outgrow 32 bits, such as counters that only ever increase. When Gson reads a number into an int field and the number does not fit, it raises a syntax exception and stops. The caller gets no object at all, not even the bets under keys "1" to "7" or the stake list under "10". One large id therefore throws away the whole end-of-round result.

The fix is to give these three fields the same type the sibling uses, which is long. I also change the getter return types and setter parameter types, so the accessors match the fields. I considered keeping int accessors over long fields, but that would narrow the value again and quietly hand callers a truncated id, which is worse than a clear failure. `code` probably never grows large. I still widen it too, so both classes treat matchId, code and mid the same way.

Take `{"matchId": 3000000000, "code": 0, "mid": 12}` as an example. Today, parsing fails on `matchId`, because 3000000000 is larger than the int maximum of 2147483647. After the change it parses, and `getMatchId()` returns 3000000000L, `getCode()` returns 0L and `getMid()` returns 12L. A message with small values, such as `"matchId": 5`, gives 5 today and 5L after, so nothing else about parsing changes. A missing key still leaves 0, because a long field also defaults to zero.

Callers will notice the change. The setters now take long, and an int argument widens to long automatically, so every existing call to `setMatchId`, `setCode` and `setMid` still compiles. The getters now return long, so any caller that assigns `getMatchId()`, `getCode()` or `getMid()` to an int variable must widen that variable or add an explicit cast. That has to be checked across the program. The bet fields under "1" to "7" stay int, as does their comment about int parsing, because the sibling comparison only concerns the three id-like keys. The header comment becomes false once the types change, so I rewrite it to say the bet keys are int while matchId, code and mid are long, as in the sibling. I also add a short comment above the three fields explaining why they are long.

A test should deserialize a message whose `matchId` and `mid` are above the int range and assert that the exact long values come back, and that "1" and "10" are still populated. A second case should check that small values and missing keys still give the same numbers, and 0 where a key is missing.

@@ -1,8 +1,8 @@
 /*
  * Maps an end-of-round message in which Gson reads most values from numeric JSON keys "1", "2",
  * "3", "4", "7" and "10", plus matchId, code and mid. The accessors are named after those keys,
- * for example get1 and set10. Fields are int here, while BauCuaBanCuaResponse holds matchId, code
- * and mid as long.
+ * for example get1 and set10. The bet keys are int, while matchId, code and mid are long, as in
+ * BauCuaBanCuaResponse.
  */
 package com.callevex.galaxy.card.game.response.cuabau;
 
@@ -34,16 +34,20 @@
     @Expose @SerializedName("7")
     private int bet7;
 
+    /**
+     * Held as long, like BauCuaBanCuaResponse, so an id beyond the int range still parses
+     * instead of failing the whole message.
+     */
     @Expose @SerializedName("matchId")
-    private int matchId;
+    private long matchId;
 
 
 
     @Expose @SerializedName("code")
-    private int code;
+    private long code;
 
     @Expose @SerializedName("mid")
-    private int mid;
+    private long mid;
 
     /**
      * Starts as an empty list, so a message without key "10" still gives get10 a list to iterate.
@@ -104,27 +108,27 @@
         this.bet4 = bet4;
     }
 
-    public int getMatchId() {
+    public long getMatchId() {
         return matchId;
     }
 
-    public void setMatchId(int matchId) {
+    public void setMatchId(long matchId) {
         this.matchId = matchId;
     }
 
-    public int getCode() {
+    public long getCode() {
         return code;
     }
 
-    public void setCode(int code) {
+    public void setCode(long code) {
         this.code = code;
     }
 
-    public int getMid() {
+    public long getMid() {
         return mid;
     }
 
-    public void setMid(int mid) {
+    public void setMid(long mid) {
         this.mid = mid;
     }
 }
